The APK install helper is very hard to diagnose when an install does not happen. In `installApk`, failures either go to `printStackTrace` or vanish completely. A missing installer leaves no trace, a FileProvider mismatch leaves only a bare stack trace, and a failed chmod gives no exit code. `installApp` logs nothing at all, and the settings shortcut is silent too.

When an install does not start, logcat under the game's usual tag should show:
- which file it was,
- which Uri was handed over,
- how many installers matched,
- why it stopped.

Return values and thrown exceptions must stay exactly as they are today.

`installApk` does all of its work inside a `Runnable` posted to the UI thread, so the caller gets nothing back. Whatever the app learns about a failed install comes from the log, and that log is thin. The method logs the incoming path and which Android branch it takes. After that, the interesting outcomes are largely invisible.

When the file is missing, it logs "No Apk file:" plus the raw path. It does not show the absolute path or whether the folder even exists. When `queryIntentActivities` returns an empty list, the `if (list.size() > 0)` simply falls through and nothing at all is written. When `FileProvider.getUriForFile` throws, the outer `catch (Throwable)` calls `printStackTrace`. That output goes to the standard error stream rather than to logcat under `TAG`, so filtering on the game's tag misses it.

The pre-7.0 branch has a similar gap. It logs that a chmod failed but not the exit code, so a failed chmod on the file and a failed chmod on the parent folder look alike apart from the wording. The inner catch around the chmod calls also just prints a stack trace.

`installApp` is the bare variant: it runs on the caller's thread and lets exceptions escape. It writes no log line whatsoever. When it throws `ActivityNotFoundException` or an `IllegalArgumentException` from FileProvider, the caller sees an exception but the log has no context: which path, which authority, which SDK level. `startInstallPermissionSettingActivity` is equally silent.

The fix is purely diagnostic. Every decision point gets a `Log.w` on the normal path and a `Log.e` on most failure paths, carrying the throwable where one is caught, all under the existing `TAG`. I keep the existing messages, including the Chinese chmod messages and the "No Apk file:" prefix, so anyone grepping for them today still finds them. I only append detail.

In `installApk` the changes are these:
- The missing-file branch also reports the absolute path and whether the parent directory exists. Those two facts separate "wrong folder" from "download never finished".
- When the file does exist, I log its length and `canRead()`. A zero-byte or unreadable APK is a common reason the installer rejects a file, and it costs nothing to record.
- On 7.0 and later, I compute the FileProvider authority once into a local, log it before calling `getUriForFile`, and log the resulting content Uri. I considered wrapping `getUriForFile` in its own catch that logs and rethrows. But the outer catch already receives that exception, so a second handler would log the same failure twice. Logging the authority up front gives the context, and turning the outer `printStackTrace` into `Log.e(TAG, "installApk failed for " + apkPath, throwable)` records the cause under the right tag.
- The comment that says the outer catch "silently skips the install" would become false, so it now says the catch logs the failure and skips the install.

In the pre-7.0 branch, I capture each `waitFor()` result in an int so the failure message can carry the exit code and the path it applied to. The directory path goes into a local before the second `exec`. That local is still computed inside the same `try`, so a null parent folder still throws a `NullPointerException` that this catch swallows, exactly as now; the catch now logs it with `Log.e` instead of printing it. I also log the file Uri before `setDataAndType`, so both branches report what they hand to the installer.

After the query I log how many activities matched, together with the intent's data. The empty case gets an explicit `Log.e` that names the Uri and MIME type. That is the case that is completely silent today, so it matters most. I also log after `startActivity` returns.

I do not read `list.get(0).activityInfo` to name the installer. If that field were ever null, the new log line itself would throw after the installer had already been launched, and the outer catch would then report a failure that did not happen. A diagnostic line must not be able to change the outcome. The comment about the caller not being told stays true, and I extend it to say the log now records it.

For `installApp`, the javadoc promises that `ActivityNotFoundException` and FileProvider errors propagate, and that must stay true.
- At entry I log the path, whether the file exists, and the SDK level.
- Around `getUriForFile` and around `startActivity` I catch the exception, log it with context, and rethrow the same object. The type and identity seen by callers are unchanged.
- Here a dedicated catch around `getUriForFile` is right, unlike in `installApk`, because nothing else would log it.
- I create the `File` once up front and reuse it in both branches instead of constructing it in each. `new File` has no side effects, so nothing observable changes. A null path still throws `NullPointerException`, merely a few statements earlier.
- `mContext` being null still fails at `getPackageName()` or `startActivity` exactly as before, because the new entry log touches only the path and `Build`.

`startInstallPermissionSettingActivity` is private and probably unused for now. I give it a single line logging the SDK level before it fires the intent, since the javadoc notes the action exists only from API 26. When someone calls it on an older device, the log will show why it failed.

Take the missing-file case the test exercises: a path under the activity's files directory ending in missing.apk.
- Today the UI thread logs "NativeHelper.installApk:" with the path, then "No Apk file:" with the path, and returns.
- Afterwards both of those lines still appear. The second carries a suffix with the absolute path and "parent exists: true", since the files directory exists. Nothing is launched in either version.

Take an existing APK on a 7.0+ device with no package installer.
- Today the log shows the path and "installApk >= 7.0", then nothing.
- Afterwards it also shows the size and readability, the authority, the content Uri, "installApk found 0 installer(s) for" followed by the Uri, and the error line naming the application/vnd.android.package-archive type.

A test under Robolectric or an instrumented run could pin down three things. The missing-file call still returns without launching anything. `installApp` still throws the same exception type when no activity resolves. And, where the log can be captured with a shadow of `Log`, the no-installer and missing-file cases each produce an error entry under the cocos2d-x tag. Existing tests that merely call `installApk` and `installApp` keep passing, because no signature, return value or thrown type changes.

@@ -36,9 +36,12 @@
                 Log.w(TAG, "NativeHelper.installApk:" + apkPath);
                 File apkFile = new File(apkPath);
                 if (!apkFile.exists()) {
-                    Log.e(TAG, "No Apk file:" + apkPath);
+                    File parent = apkFile.getParentFile();
+                    Log.e(TAG, "No Apk file:" + apkPath + " (absolute: " + apkFile.getAbsolutePath()
+                            + ", parent exists: " + (parent != null && parent.exists()) + ")");
                     return;
                 }
+                Log.w(TAG, "installApk file size: " + apkFile.length() + " bytes, readable: " + apkFile.canRead());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // setFlags replaces all flags, so it must come before the addFlags below, or the
                 // read grant would be wiped.
@@ -50,8 +53,11 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The authority must match the FileProvider declared for this package, and
                         // the file must lie under its configured paths; otherwise getUriForFile
-                        // throws and the outer catch silently skips the install.
-                        Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile);
+                        // throws and the outer catch logs the failure and skips the install.
+                        String authority = mContext.getPackageName() + ".fileProvider";
+                        Log.w(TAG, "installApk FileProvider authority: " + authority);
+                        Uri contentUri = FileProvider.getUriForFile(mContext, authority, apkFile);
+                        Log.w(TAG, "installApk content uri: " + contentUri);
                         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     }else {
                         Log.w(TAG, "installApk < 7.0");
@@ -61,31 +67,41 @@
                             // result is only logged and never stops the install, and waitFor
                             // blocks the UI thread until each command ends.
                             Process process = Runtime.getRuntime().exec(new String[]{"chmod", "644", apkFile.getAbsolutePath()});
-                            if (process.waitFor() == 0) {
+                            int apkExit = process.waitFor();
+                            if (apkExit == 0) {
                                 Log.w(TAG, "apk权限修改成功");
                             }else{
-                                Log.w(TAG, "apk权限修改失败");
+                                Log.w(TAG, "apk权限修改失败, exit code " + apkExit + ": " + apkFile.getAbsolutePath());
                             }
-                            process = Runtime.getRuntime().exec(new String[]{"chmod", "755", apkFile.getParentFile().getAbsolutePath()});
-                            if (process.waitFor() == 0) {
+                            String dirPath = apkFile.getParentFile().getAbsolutePath();
+                            process = Runtime.getRuntime().exec(new String[]{"chmod", "755", dirPath});
+                            int dirExit = process.waitFor();
+                            if (dirExit == 0) {
                                 Log.w(TAG, "目录权限修改成功");
                             }else{
-                                Log.w(TAG, "目录权限修改失败");
+                                Log.w(TAG, "目录权限修改失败, exit code " + dirExit + ": " + dirPath);
                             }
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "installApk: chmod could not run for " + apkFile.getAbsolutePath(), throwable);
                         }
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                        Uri fileUri = Uri.fromFile(apkFile);
+                        Log.w(TAG, "installApk file uri: " + fileUri);
+                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
                     }
 
                     PackageManager pm = mContext.getPackageManager();
-                    // With no matching activity, nothing is launched and the caller is not told.
+                    // With no matching activity, nothing is launched and the caller is not told;
+                    // only the log records it.
                     List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+                    Log.w(TAG, "installApk found " + list.size() + " installer(s) for " + intent.getData());
                     if (list.size() > 0) { // 判断是否有可用的安装器
                         mContext.startActivity(intent); // 启动安装器
+                        Log.w(TAG, "installApk installer started for " + apkPath);
+                    } else {
+                        Log.e(TAG, "installApk: no activity can handle " + intent.getData() + " (type " + intent.getType() + ")");
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "installApk failed for " + apkPath, throwable);
                 }
             }
         });
@@ -96,19 +112,33 @@
      * errors propagate to the caller as well.
      */
     public static void installApp(String apkPath) {
+        File file = new File(apkPath);
+        Log.w(TAG, "NativeHelper.installApp:" + apkPath + " exists: " + file.exists() + ", SDK " + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0 起通过 FileProvider 提供安装包 Uri
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File file = new File(apkPath);
-            Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
+            String authority = mContext.getPackageName() + ".fileProvider";
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(mContext, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "installApp: FileProvider " + authority + " cannot serve " + file.getAbsolutePath(), e);
+                throw e;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
 
-        mContext.startActivity(intent);
+        Log.w(TAG, "installApp launching installer for " + intent.getData());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApp: installer could not be started for " + apkPath, e);
+            throw e;
+        }
     }
 
     public static void setContext(AppActivity activity) {
@@ -119,6 +149,7 @@
      * The unknown-sources settings action exists only from API 26.
      */
     private static void startInstallPermissionSettingActivity() { // 跳转获取安装未知应用来源的权限界面
+        Log.w(TAG, "startInstallPermissionSettingActivity, SDK " + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
